On the guard contacts screen, pressing continue can appear to do nothing. If one contact fails its check, the screen does not say so or point to that contact. If the server rejects the save, the loading indicator disappears and no message follows. Pressing continue again while a save is running also starts a second save of the same list.

Users should be told which contact blocks them and be taken to it. They should be told when a save fails and be able to try again with their entries intact. Only one save should run at a time.

The continue action has two ways of stopping, and both are silent. At the top of onContinue, the condition on mContactAdapter.contacts returns as soon as any contact has valid set to false. Further down, the catch for HUB6APIRequestException returns from the coroutine, and the finally block hides the loader. In both cases the user stays on the screen with no explanation. The decision not to proceed is right in each case, so what I need to add is the report, not a different rule.

The first case loses information that the code almost has. The call to all reduces the whole list to one Boolean, so by the time the function returns, it no longer knows which contact was refused. Replacing it with indexOfFirst on the negated condition keeps the same test and gives me the position as well. A result of -1 means that every contact passed, which is exactly when all returns true.

Take three contacts of which only the second is invalid. Today all yields false and onContinue returns with nothing shown. With the new check, indexOfFirst yields 1, the list scrolls to position 1, and a dialog says "Contact 2 is not valid. Please correct it to continue." No save starts in either version. For an empty list, all yields true today and the save goes ahead; indexOfFirst yields -1, so the save still goes ahead. I do not want to introduce a minimum number of contacts by accident.

Scrolling alone is not enough. On a short list the refused contact may already be on screen, and then smoothScrollToPosition moves nothing and the tap looks dead again. That is why the dialog names the contact by number, counting from one. The scroll assumes that the adapter shows its contacts first and in the order of its contacts property. That is probably so, but it has to be checked in GuardContactAdapter: a header row would put the scroll one row off, although the number in the message would still be right.

For the second case, I show a dialog from the catch branch with a retry button and a cancel button. Today a rejected save runs show, then the exception, then hide, and the user sees a loader come and go. With the change the same sequence ends with "The contacts could not be saved. Your changes are still in the list." Retry simply calls onContinue again. The list is therefore read from the adapter and checked again, and the entries on screen are what gets sent. I prefer this to calling updateGuardContacts directly from the dialog, because that would be a second save path with its own loader and error handling.

I do not put the exception's own message in the dialog. Text carried by an API exception is probably written for developers, and it may be null. A fixed sentence that says what happened and what became of the user's input is more useful. I also leave the catch as narrow as it is: other exceptions still propagate, because hiding a programming error behind a retry button would make it harder to find.

The third problem is the repeated tap. Each call to onContinue that finds every contact valid launches a new coroutine, and nothing in the function remembers that one is already running. Two quick taps on a valid list can therefore send the list twice. The first coroutine to finish also calls mLoading.hide() while the other is still working, and both then head for the same navigate call. The loading view may cover the list and absorb touches, but I would rather have the function protect itself than depend on how the layout is stacked.

To prevent this, I keep the Job that launchWhenStarted returns and leave onContinue early while that job is active. A Boolean flag would also work, but it has to be reset on success, on failure and on cancellation, including a cancellation that comes before the body has run. A job reports all of those as no longer active without any bookkeeping. The retry button is not blocked by this check, because the coroutine finishes right after it shows the dialog, and the user's click is handled later.

Dialogs bring a lifecycle concern. The fragment's view can be destroyed while a dialog is open, for example on a rotation. The window would then leak, and a retry tap would reach viewLifecycleOwner without a view behind it. I therefore hold the open dialog in mAlert and dismiss it in onDestroyView. The same field lets a new dialog replace an old one, so two never stack. The dialog does not come back after a rotation; pressing continue again gives the same answer, so I accept that.

There is a related corner in the catch branch. An API exception can still arrive after the coroutine has been cancelled because the view is going away. In that situation there is nobody to inform, so I show the dialog only when isActive is true. The return and the finally block behave as before, and the loader is still hidden on every path.

I use the platform AlertDialog, which needs no new dependency, and the platform's own labels for OK and cancel. The three English texts, meaning the two messages and the retry label, sit in this class. The screen title comes from a string resource, so these texts should move to resources too once translations are prepared. Both dialogs go through one helper whose optional retry action decides the buttons, which keeps the dismissing and replacing in one place.

Tests should pin down the outcomes of the continue action. With an invalid second contact, updateGuardContacts is not called and the dialog names contact 2. When updateGuardContacts throws HUB6APIRequestException, there is no navigation, the loader is hidden, and retry calls updateGuardContacts once more with the adapter's current contacts. Two taps during a suspended save lead to a single call. A save that succeeds still goes to the monthly plan without any dialog, and destroying the view with a dialog open leaves none showing.

@@ -3,10 +3,13 @@
  * the protectionFlow navigation graph, so it outlives this screen and is shared with other screens
  * that request it from that graph. Its guardContactsFlow fills the list adapter. The adapter's
  * continue callback checks every contact, saves the list behind a loading indicator, and moves to
- * the monthly plan screen only after the save succeeds.
+ * the monthly plan screen only after the save succeeds. A contact that fails its check is scrolled
+ * to and named in a dialog, and a save that fails with an API error can be retried from a dialog.
+ * Only one save runs at a time.
  */
 package com.ralderio.android.app.home.guard.contact
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,8 @@
 import com.ralderio.android.widget.LoadingView
 import com.ralderio.android.wrapView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 class GuardContactFragment : Fragment(), Injectable {
 
@@ -60,6 +65,18 @@
      */
     private val mContactAdapter = GuardContactAdapter { onContinue() }
 
+    /**
+     * The latest save. It is active only while that save is running, so it needs no reset after a
+     * failure or a cancellation.
+     */
+    private var mSaveJob: Job? = null
+
+    /**
+     * The dialog shown last, kept so that it can be replaced by a newer one and dismissed together
+     * with the view.
+     */
+    private var mAlert: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +105,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry button needs the view's lifecycle.
+        mAlert?.dismiss()
+        mAlert = null
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.back)
     internal fun back() {
         findNavController().navigateUp()
@@ -98,16 +122,25 @@
      * shown in the list are what gets checked and saved.
      */
     private fun onContinue() {
-        // A contact that its own check refuses is not sent, as on the monitoring contacts screen.
-        if (!mContactAdapter.contacts.all { it.valid }) return
-        // The contacts are saved first; an API error stays on this screen.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // A tap during a running save would send the same list again.
+        if (mSaveJob?.isActive == true) return
+        // A contact that its own check refuses is not sent, as on the monitoring contacts screen;
+        // the user is taken to the first one instead.
+        val refused = mContactAdapter.contacts.indexOfFirst { !it.valid }
+        if (refused >= 0) {
+            showRefusedContact(refused)
+            return
+        }
+        // The contacts are saved first; an API error stays on this screen and offers a retry.
+        mSaveJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // finally hides the loader whether the save succeeds, fails with an API error, or the
             // coroutine is cancelled; any other exception still propagates.
             try {
                 mLoading.show()
                 protectionViewModel.updateGuardContacts(mContactAdapter.contacts)
             } catch (e: HUB6APIRequestException) {
+                // The error can still arrive after a cancellation, when the view is going away.
+                if (isActive) showSaveFailed()
                 return@launchWhenStarted
             } finally {
                 mLoading.hide()
@@ -116,4 +149,42 @@
             findNavController().navigate(GuardContactFragmentDirections.toMonthlyPlan())
         }
     }
+
+    /**
+     * Scrolls to the refused contact and names it by its number in the list, counted from one, as
+     * the scroll alone shows nothing when the contact is already on screen.
+     */
+    private fun showRefusedContact(index: Int) {
+        mContacts.smoothScrollToPosition(index)
+        showAlert("Contact ${index + 1} is not valid. Please correct it to continue.")
+    }
+
+    /**
+     * Retrying goes through onContinue, so the contacts are read from the adapter and checked again.
+     */
+    private fun showSaveFailed() {
+        showAlert(SAVE_FAILED_MESSAGE) { onContinue() }
+    }
+
+    /**
+     * Shows the message in place of any earlier dialog. With onRetry the dialog offers a retry and
+     * a cancel button, without it only a confirmation.
+     */
+    private fun showAlert(message: String, onRetry: (() -> Unit)? = null) {
+        mAlert?.dismiss()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        mAlert = builder.show()
+    }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE =
+            "The contacts could not be saved. Your changes are still in the list."
+        const val RETRY_LABEL = "Retry"
+    }
 }
